AppComponentFactory takes a bare kind number and gives no way to find out which service that number stands for without building the service. Whoever registers it must pair the class-name key with the right number by hand, and a wrong pair goes unnoticed until the service is used. Let a factory report the registry key for its kind, and let callers write kinds by name. Existing numeric calls must keep working.

The `when` in `invoke` is the only place that ties a kind to a service: 0 builds the WheelStore, 1 the ThemeManager, 2 the AppSettings, and everything else the FeatureManager. The return type is `Any`, so neither the compiler nor a caller can tell what a given factory produces until it has run. The application class registers these factories by writing a class name as the key and a literal kind beside it, each wrapped in `lazy`. If someone swaps two of those numbers, registration still succeeds, and the error probably surfaces only as a failed cast at the first lookup.

The missing piece is a cheap way to ask a factory what it will build. I add a read-only `componentName` that maps the kind to the class name of its service and constructs nothing. That matters because invoking a factory early just to inspect the result would resolve dependencies and create an extra instance, as every `invoke` constructs a fresh object. With the property, a caller can take the key from the same factory it registers, so the key and the kind cannot drift apart at the call site. I return a `String` and not a `Class`, because the container is keyed by class name.

This gives the class a second `when` over the same numbers, and bare literals in two places would invite exactly the mismatch I want to avoid. I therefore name the kinds in a companion object and use those names in both `when` expressions. The constants are public, so registration code can use them too. Their values are 0 to 3, which means that calls passing a literal compile and behave as they do today. I considered replacing the `Int` with an enum, but that would break every existing constructor call for little extra gain here.

The edge case is the fallback. Today an unknown kind never fails in `invoke` and yields a FeatureManager, and I keep that. `componentName` has to follow the same rule, so its last branch is also an `else` and not a match on `KIND_FEATURE_MANAGER`. For kind 1, `invoke` builds a ThemeManager now and afterwards, and `componentName` gives `ThemeManager::class.java.name`. For kind 7, `invoke` still builds a FeatureManager, and `componentName` gives the FeatureManager class name, so the key still describes the object.

A test should pin that, for kinds 0 to 3 and for one unknown value such as -1, `componentName` equals the `java.name` of the expected class, and that reading it never touches the container. Where the dependencies can be supplied, it should also compare `componentName` with the class name of what `invoke` returns, since that catches a branch changed in only one `when`. Before registration switches to the property, it should be checked that the four names equal the keys used there now; they probably do, because both come from class literals.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level services that need the MainApplication, each from dependencies
  * looked up in a DependencyContainer by their class name. AppComponentFactory is the entry point:
- * its kind number picks one of the four create functions. Each create function resolves
+ * its kind number picks one of the four create functions, and its componentName is the class name
+ * to register that kind's service under. Each create function resolves
  * SharedPreferences and, where needed, RemoteConfig, VeltaRix or WheelConfig, casts them and
  * passes them to a new instance. Every invoke constructs a fresh object, so any sharing of one
  * instance is up to whatever holds the factory.
@@ -75,9 +76,30 @@
      * through to FeatureManager, so an unknown kind never fails here.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> createWheelStore(application, container)
-        1 -> createThemeManager(application, container)
-        2 -> createAppSettings(application, container)
+        KIND_WHEEL_STORE -> createWheelStore(application, container)
+        KIND_THEME_MANAGER -> createThemeManager(application, container)
+        KIND_APP_SETTINGS -> createAppSettings(application, container)
         else -> createFeatureManager(application, container)
     }
+
+    /**
+     * The class name of the service that [invoke] builds for this kind, for use as its registry
+     * key. Reading it builds nothing. The branches must mirror those of [invoke], so an unknown
+     * kind gives the name of FeatureManager here too.
+     */
+    val componentName: String
+        get() = when (kind) {
+            KIND_WHEEL_STORE -> WheelStore::class.java.name
+            KIND_THEME_MANAGER -> ThemeManager::class.java.name
+            KIND_APP_SETTINGS -> AppSettings::class.java.name
+            else -> FeatureManager::class.java.name
+        }
+
+    /** The kinds by name. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_WHEEL_STORE = 0
+        const val KIND_THEME_MANAGER = 1
+        const val KIND_APP_SETTINGS = 2
+        const val KIND_FEATURE_MANAGER = 3
+    }
 }
